A date picker set up with a date field code that matches none of the known dates accepts the user's pick and shows nothing, yet still alters the caller's calendar. Such a code should be rejected at set-up, so the mistake surfaces before anyone picks a date.

The constructor stores whatever dateField it receives, and the value is only examined after the user has confirmed a date. By then cal2 already holds the new year, month and day. The nested checks recognise 0, 1 and 2 and do nothing for any other number. The user sees a dialog close with no effect, while the calendar, which belongs to the caller, has quietly moved to the picked day.

Take screen 0, dateField 3 and a pick of 15 March 2030. Today the calendar becomes year 2030, month 2, day 15, and none of the three checks matches, so no date is stored on the activity and no text changes. With the check in place, constructing the listener with 3 throws IllegalArgumentException with the message "Unknown dateField: 3", and the calendar is never touched. With dateField 1, construction succeeds and a pick goes through the same checks as before.

I could instead return early from onDateSet when the code is unknown. That would protect the calendar, but the pick would still vanish without a trace, and the wrong code would stay hidden. A code outside the three is a programming mistake, not something a user can enter, so failing where the listener is built points straight at the caller responsible. It also applies whatever the screen value is, without repeating the check per screen. The comment above the nested checks describes the silent fall-through, so it has to change too.

Both profile activities pass a variable as the code, with screen 0 in one and 1 in the other. Those variables presumably only hold 0, 1 or 2, but that still has to be checked, because a stray value would now throw while the dialog is being created. A test should pin down that -1 and 3 are refused with the calendar unchanged, and that 0, 1 and 2 are accepted for both screens.

@@ -35,7 +35,16 @@
      */
     public final BaseActivity activity;
 
+    /**
+     * The dateField code is checked here rather than in onDateSet, so a wrong code fails before
+     * the dialog is shown and before the shared calendar is changed.
+     *
+     * @throws IllegalArgumentException if dateField is not 0, 1 or 2
+     */
     public DatePickerListener(Calendar calendar, int dateField, BaseActivity baseActivity, int screen) {
+        if (dateField < 0 || dateField > 2) {
+            throw new IllegalArgumentException("Unknown dateField: " + dateField);
+        }
         this.screen = screen;
         this.calendar = calendar;
         this.dateField = dateField;
@@ -59,9 +68,9 @@
                 cal2.set(1, year);
                 cal2.set(2, month);
                 cal2.set(5, dayOfMonth);
-                // A dateField other than 0, 1 or 2 falls through the nested checks to the outer
-                // break, so the calendar has already been changed but no activity field or text
-                // view is updated.
+                // The constructor admits only 0, 1 and 2 as dateField, so exactly one of the
+                // nested checks below applies and a changed calendar always reaches an activity
+                // field and its text view.
                 if (field != 0) {
                     if (field != 1) {
                         if (field == 2) {
